When the two settings states do not match any of the four true/false combinations, for example while one still holds null, the label shows an empty string. Callers should be able to give a placeholder text for that case. Existing callers should keep the empty label.

In the text branch, `stateValue` and the `State` held in `valueHolder` are packed into a `kotlin.Pair`. The pair is compared against the four Boolean combinations, and each match loads its string resource inside its own replace group. Anything else falls into the last branch. That branch opens and closes group 486006014 and sets `text = ""`. So a pair such as (null, TRUE) or (TRUE, null) gives a blank `Text`. This happens whenever a state has not produced a Boolean yet. In a settings row that looks like a missing label, and the caller cannot change it.

I want an optional fallback text. I will add a third constructor that takes the two states plus a `String`. It delegates to the existing two-state constructor, so `mode` is still 1 and `valueHolder` is still the second state. Then it stores the text. The field is private, non-final and null by default. That keeps the view-model constructor and the existing two-state constructor untouched: both still leave it null. I use a plain `String` rather than a resource id. A resource id would need another `stringResource` call inside the unmatched group, and a caller that wants a localized placeholder can resolve it before building the lambda.

Only the unmatched branch changes. It keeps its own replace group key and now sets `text` to `fallbackText` when that is non-null, otherwise to the empty string. The four matching branches, their group keys and the `Text__4IGK_g` call stay as they are. The icon-button branch never reads the new field. The file's header comment says the unmatched case shows an empty string, so I will reword it to mention the fallback, with empty still the default. The `mode` comment about the two-state constructor setting 1 stays accurate, because the new constructor goes through it. The existing call that passes the two haptic flags compiles as before and keeps the empty label.

Two examples. With the new constructor and fallback "…", the pair (null, TRUE) shows "…" where it used to show "". The pair (FALSE, FALSE) still shows resource 2131755294 under either constructor. A test should cover three things: an unmatched pair with no fallback is still empty, an unmatched pair with a fallback shows that text, and a matched pair ignores the fallback.

@@ -2,7 +2,8 @@
  * Composable content lambda with two behaviors chosen by the constructor. Built from a view model
  * and a state, it shows an icon button whose remembered click action wraps both. Built from two
  * states, it reads both Boolean values and shows one of four text strings, one per combination, or
- * an empty string when the pair matches none. mode records the choice and also decides how
+ * the optional fallback text (an empty string unless one is given) when the pair matches none.
+ * mode records the choice and also decides how
  * valueHolder is cast, so the two constructors and the two switch branches must stay in step.
  */
 package app.ui.screens;
@@ -27,6 +28,11 @@
     public final State stateValue;
     public final Object
             valueHolder; // CountersViewModel or State, depending on mode
+    /**
+     * Text shown by the text branch when the pair matches none of the four cases, for example
+     * while a state still holds null. Null keeps the empty string.
+     */
+    private String fallbackText;
 
     public SettingsLabelContent(
             State stateValue, State isAutomaticallyAdjustingLabelsState) {
@@ -34,6 +40,13 @@
         mode = 1;
         this.stateValue = stateValue;
         valueHolder = isAutomaticallyAdjustingLabelsState;
+    }
+
+    public SettingsLabelContent(
+            State stateValue, State isAutomaticallyAdjustingLabelsState,
+            String fallbackText) {
+        this(stateValue, isAutomaticallyAdjustingLabelsState);
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -136,7 +149,7 @@
                 } else {
                     composer.startReplaceGroup(486006014);
                     composer.endReplaceGroup();
-                    text = "";
+                    text = fallbackText != null ? fallbackText : "";
                 }
                 TextKt.Text__4IGK_g(text, null, 0L, 0L,
                                     null, null,
